The font-size box's key filter swallows every key that is not a digit, including Backspace, Delete and Enter, so correcting or confirming a typed size can fail. Those control keys should reach the editor untouched, while letters and punctuation such as 'a' or '.' must still be rejected.

filterDigits asks one question of a key event: is its character a digit? If not, the event is consumed. That is right for 'a' or '.', which would otherwise land in the size text. But Backspace, Delete, Enter and Escape also carry characters, and none of them is a digit, so they are consumed as well. The filter's stated purpose is to keep typed sizes to whole numbers, and a key that inserts nothing cannot break that. The cause is that "not a digit" is treated as if it meant "unwanted text".

How much this hurts depends on the look and feel. Where Backspace is bound to the key press, erasing works even if the typed event is consumed. Where the binding is on the typed character, the consumed event never reaches it and the user cannot erase a wrong digit. KeyTypedAdapter hands its events to filterKey, probably from keyTyped going by its name, so the decision belongs here and not in each binding. I leave filterKey's signature alone, so that call compiles as before; the only difference for it is that control characters come back unconsumed.

I could use Character.isISOControl for the exemption, but it also covers 0x80 to 0x9F, which Swing's default typed action would insert as text. The narrower test, below 0x20 or equal to 0x7F, matches the characters that action already ignores, so nothing new can get into the field. With '\b' (0x08), the present check finds no digit and consumes the event; with the new one it counts as a control character and passes through. With 'a' (0x61), both versions consume it, and with '5' neither does.

A test should build KEY_TYPED events and call filterKey directly, checking isConsumed: false for '5', '\b', '\n' and 0x7F, true for 'a', '.', a space and 0x80. The space matters because 0x20 sits right at the boundary and must stay rejected. The comments that describe the filter as dropping all non-digits become false, so they need to say that only printable ones are dropped.

@@ -3,8 +3,8 @@
  * command read from "Command.<id>" strings and wired exactly as the font-family chooser is. Wiring
  * goes straight to an ItemComboListener found under the action, or else through the action binder
  * with the box disabled. Keys typed into the editor go to a KeyTypedAdapter holding this factory.
- * The static filterKey gives outside code access to the private filter, which drops non-digit
- * characters.
+ * The static filterKey gives outside code access to the private filter, which drops printable
+ * characters other than digits and lets control characters such as backspace through.
  */
 package com.alvozo.client;
 
@@ -72,16 +72,21 @@
     }
 
     /**
-     * Consuming a key whose character is not a digit, such as 'a' or '.', marks the event handled
-     * so the editor can skip inserting it, keeping typed sizes to whole numbers.
+     * Consuming a printable key that is not a digit, such as 'a' or '.', marks the event handled
+     * so the editor can skip inserting it, keeping typed sizes to whole numbers. Control
+     * characters, such as backspace, enter and delete, insert no text and are left alone, since
+     * the look and feel may bind editing actions to them.
      */
     private void filterDigits(KeyEvent ke) {
-	if ( !Character.isDigit(ke.getKeyChar()) ) {
+	char typed = ke.getKeyChar();
+	// The same range that Swing's default typed action refuses to insert.
+	boolean control = typed < 0x20 || typed == 0x7F;
+	if ( !control && !Character.isDigit(typed) ) {
 	    ke.consume();
 	}
     }
 
-    /** Lets the editor key listener filter non-digit keys. */
+    /** Lets the editor key listener filter printable non-digit keys. */
     static void filterKey(FontSizeChooserFactory factory, KeyEvent ke) {
 	factory.filterDigits(ke);
     }
